The station search box on the favourites screen only does something when the user taps one of its suggestions. Typing a station code such as "12", or a full station name, and then pressing the keyboard's search or enter key does nothing, so someone who knows their stop's number still has to wait for the dropdown and pick from it. Confirming the typed text should open arrivals whenever it points to exactly one known station, by code or by name. When it is ambiguous or unknown, the suggestions should be shown and the typed text left alone.

Today the search box is an AutoCompleteTextView fed by a FavoriteAdapter built with the flag set to true. It is filled with one "code - name" label per station. The only listener on it is the item click listener, which takes the picked label, runs it through parseStationCode, clears the box and opens arrivals when the code is positive. Nothing listens for the editor action. Whatever the user types stays in the box until they pick a row, and pressing search or enter has no effect beyond what the widget does by default.

The cause is simply that the only route from the search box to a station goes through the suggestion list. parseStationCode cannot serve typed text directly. It reads the number before the first " - ", so "12" gives 0 and "Center" gives 0, and the tests pin exactly that behaviour ("12" must stay 0, "abc - X" must stay 0). FavoriteAdapter also calls parseStationCode on favourite labels. So I leave it untouched and add a separate resolver for free text that uses parseStationCode only where a real label is involved.

The resolver needs the full set of station labels after onCreate has finished. The labels already exist as the local stationNames list built in the loop over StationRepository.getStations. I keep them in a field, stationLabels, filled right after that loop. I do not go back to StationRepository on every key press, and I do not read them back out of the search adapter. That adapter's contents may be reshaped by its own filtering, and what FavoriteAdapter does with the flag set to true is its own business. The field holds exactly the strings handed to the adapter, in the same "code - name" form, so parseStationCode works on each entry.

The resolution order is the core of the design. First the query is trimmed, and an empty query gives 0. If the query itself parses as a label, for example because the user typed or pasted "12 - Name", that code is used. Otherwise a query made only of digits is read as a bare code. In both cases the code only counts if some label carries it, so typing "99999" for a station that does not exist resolves to nothing and does not open an arrivals screen for a phantom stop. Checking for digits first, before Integer.parseInt, keeps inputs like "+12" or "-3" from being read as codes. A too-long digit string overflows into a NumberFormatException, which is caught and gives 0.

If the query is not a code, it is matched against the name part of each label, meaning everything after the first " - ", compared in lower case. An exact name match wins if there is exactly one. If there is no exact match, a name that contains the query wins, again only if it is the only one. I track the two counts separately so that an exact hit is never drowned out by many partial hits. For example, "Center" should still find a station named "Center" even if "Center West" and "Center East" also exist.

Ambiguity is the normal case here rather than a corner case. Stops on opposite sides of the road very likely share a name and differ only in code and rotation, which is probably why the adapters carry the rotation map. Two exact matches therefore resolve to 0 instead of picking one arbitrarily. Opening the wrong direction's arrivals would be worse than asking.

When the text does not resolve, I show the dropdown if the search adapter has anything in it, so the user sees the candidates they have to choose between. I considered a toast or an error on the box. Either would need a new string resource, and the existing no_favorites text does not fit. The dropdown is also the more useful answer, because it already shows the competing labels. The typed text stays in the box so the user can refine it.

When the text does resolve, I clear the box and open arrivals with the timetable flag false. This is exactly what a successful suggestion tap does today, so both routes leave the screen in the same state. onSearchItemClick itself stays as it is. It still clears the box even for a label that does not parse, and I have no reason to change that.

The editor action listener must handle both the soft keyboard and a hardware enter key. The soft keyboard reports an action id such as IME_ACTION_SEARCH, DONE or GO, with a null event. A hardware keyboard reports an unspecified action id with a KeyEvent for KEYCODE_ENTER, and it delivers both the down and the up half. I act on the down half only and consume the up half, so a single press cannot open arrivals twice or leak a newline into the box. Any other action id returns false and is left to the widget.

For the keyboard to offer a search key at all, and for enter to reach the editor action listener instead of inserting a line break, the box has to be single line. I set that in code along with IME_ACTION_SEARCH, next to where the listeners are attached. The layout probably already makes the box a one-line field, in which case this changes nothing visible. If it does not, a search box should not accept line breaks anyway.

Here is an example with a station 12 named "Center" and no other station of that name. Under the present code, typing "12" and pressing search leaves "12" in the box and opens nothing, and typing "center" does the same. Under the new code, "12" passes the digit check, parses to 12 and is found among the labels, so the box clears and arrivals for 12 open. "center" lower-cases to "center", matches the name "Center" exactly once, and opens 12 the same way. If a second station 13 is also named "Center", "center" gives exactCount 2. That resolves to 0, so the dropdown is shown and nothing opens.

The class comment at the top says that picking a suggestion opens arrivals and describes no other route out of the search box. I extend it to say that confirming typed text which names a single station does the same. A new field comment explains where stationLabels comes from. Nothing about the favourites list, the long press actions, the preference listener or the reload path changes.

I make the resolver package-private rather than private, so that, like the public parseStationCode that the tests already call, it can be tested directly. A test should check that a bare known code resolves to itself and that a bare unknown code gives 0. It should check that a full label resolves, that an exact unique name resolves regardless of case, and that a unique substring resolves. It should check that two stations with the same exact name give 0, that whitespace-only input gives 0, and that an overlong digit string gives 0 without throwing. It should also confirm that parseStationCode("12") still gives 0. Those resolver tests probably need the activity created through onCreate, so that stationLabels is filled from the station repository.

@@ -2,7 +2,8 @@
  * Lists the favourite stations and offers a search box over all stations. List rows and search
  * suggestions are both labels of the form "code - name", and every action gets the code back from
  * that text with parseStationCode. A tap opens arrivals; a long press offers remove, timetable
- * arrivals or the table screen; picking a suggestion opens arrivals. The list is rebuilt from
+ * arrivals or the table screen; picking a suggestion opens arrivals, and so does confirming typed
+ * text that names exactly one station by its code or name. The list is rebuilt from
  * FavoritesStore whenever the "favorites" preference changes, through a listener registered in
  * onCreate and removed in onDestroy.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -25,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoriteActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
   private FavoriteAdapter adapter;
+  /** Every station's "code - name" label, filled in onCreate and used to resolve typed search text. */
+  private final List<String> stationLabels = new ArrayList<>();
 
   /**
    * Reads the number before the first " - ", so "12 - Name" gives 12. Text without the separator,
@@ -47,6 +53,81 @@
       // ignore
     }
     return station;
+  }
+
+  /**
+   * Turns text typed into the search box into a station code. A full "code - name" label or a bare
+   * code is accepted when the code belongs to a known station; anything else is matched against
+   * station names, ignoring case, first exactly and then as a part of the name. The result is 0
+   * when nothing matches or when more than one station does.
+   */
+  int resolveSearchText(String text) {
+    String query = text.trim();
+    if (query.isEmpty()) {
+      return 0;
+    }
+
+    int code = parseStationCode(query);
+    if (code <= 0) {
+      code = parseBareCode(query);
+    }
+    if (code > 0) {
+      return isKnownStation(code) ? code : 0;
+    }
+
+    String lower = query.toLowerCase(Locale.getDefault());
+    int exact = 0;
+    int exactCount = 0;
+    int partial = 0;
+    int partialCount = 0;
+    for (String label : stationLabels) {
+      String name = stationName(label).toLowerCase(Locale.getDefault());
+      if (name.equals(lower)) {
+        exact = parseStationCode(label);
+        exactCount++;
+      } else if (name.contains(lower)) {
+        partial = parseStationCode(label);
+        partialCount++;
+      }
+    }
+
+    if (exactCount == 1) {
+      return exact;
+    }
+    if (exactCount == 0 && partialCount == 1) {
+      return partial;
+    }
+    return 0;
+  }
+
+  /** Reads text made only of digits as a code; anything else, or a number too large, gives 0. */
+  private int parseBareCode(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return 0;
+      }
+    }
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private boolean isKnownStation(int code) {
+    for (String label : stationLabels) {
+      if (parseStationCode(label) == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The part of a "code - name" label after the first separator, or the whole text without one. */
+  private String stationName(String label) {
+    int pos = label.indexOf(" - ");
+    return pos < 0 ? label : label.substring(pos + 3);
   }
 
   private void onFavoriteClick(AdapterView<?> adapterView, View v, int i, long id) {
@@ -104,6 +185,32 @@
     }
   }
 
+  /**
+   * Handles the keyboard's search, done or go action and a hardware enter key. Text that resolves
+   * to one station clears the box and opens arrivals; otherwise the text stays and the suggestions
+   * are shown so the user can choose.
+   */
+  private boolean onSearchAction(AutoCompleteTextView search, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The key-up half of the same press is consumed so it cannot act twice.
+      return true;
+    }
+
+    int station = resolveSearchText(search.getText().toString());
+    if (station > 0) {
+      search.setText(null);
+      openTimes(station, false);
+    } else if (search.getAdapter() != null && search.getAdapter().getCount() > 0) {
+      search.showDropDown();
+    }
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,6 +227,8 @@
       // Suggestion labels use the same "code - name" form that parseStationCode expects.
       stationNames.add(entry.getKey() + " - " + station.getName());
     }
+    stationLabels.clear();
+    stationLabels.addAll(stationNames);
 
     adapter = new FavoriteAdapter(this, rotations, false);
     reloadFavorites();
@@ -135,6 +244,10 @@
     adapter.addAll(stationNames);
     search.setAdapter(adapter);
     search.setOnItemClickListener((parent, view, index, id) -> onSearchItemClick(search, parent, view, index, id));
+    // A single line lets the keyboard offer a search key and sends enter to the action listener.
+    search.setSingleLine(true);
+    search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(search, actionId, event));
 
     checkWhatsNew();
   }
